When the user accepts an update on Android 8 or later without the right to install packages, the system settings screen opens while the download starts behind it, before the user has chosen anything. The settings screen also opens when there is nothing to download. The user should only be sent there when an update really exists. The download should then wait until the user comes back, and start by itself if permission was granted. If it was not, nothing should download, and the user has to accept the update again.

The update path in onStateChanged does three things in the wrong order. On Android O and above it asks canRequestPackageInstalls, and if the answer is no it opens the settings screen for unknown app sources. Only after that does it look at whether the UpdateChecker has anything to fetch. Then it shows the progress dialog and starts the BackgroundTaskRunner. The existing comment admits the worst part: the method does not wait for the user's choice and goes on to the update task.

The cause is that startActivity does not block. It asks the system to bring up another screen and returns at once, so the lines below it run while the menu is still on its way to the background. Nothing there stops them, because the permission branch has no return. The permission question therefore has no influence on whether the download runs; it only puts a screen in front of it.

Two example inputs show both faults. Take an Android 8 device without the permission, with downloadUrl set to "" and info set to "1.2". Today the settings screen opens, and then the method returns because the URL is empty, so the user is asked for a right that nothing needs. With the check placed first, the method returns before it touches the package manager and no screen opens.

Now take the same device with downloadUrl "update.apk" and info "1.2". Today the settings screen is requested, and in the same call the progress dialog is shown on the menu and the runner starts, whatever the user is about to choose. With the new lines the settings screen is requested, a wait is set up and the method returns. If the user grants the right and comes back, the dialog and the runner start then. If the user comes back without granting it, neither starts.

The simplest repair would be a bare return after startActivity. That stops the premature download, but the user who has just granted the permission returns to a menu where nothing happens, and has to find the update question again. I prefer to continue on return. An activity result would be the classic way, but it would mean handling it in AppMenuBase, and this handler should be able to finish its own job. Application lifecycle callbacks let me observe the menu from here. They need the menu to be an Activity; AppMenuBase probably is one, since it serves as the context of a ProgressDialog and starts screens, but that is worth confirming when it compiles.

The callback must not react to the wrong resume. The application reports every activity, so I compare with menuRef. I also require that the menu has been paused first: if the answer arrives while the menu is still starting up, its first resume comes before the settings screen has covered it, and acting on that would throw the wait away. On the first resume after a pause the callback unregisters itself, whatever the permission says, so one accepted update leads to at most one continuation. I register only after startActivity has succeeded; if that call throws, no listener is left behind.

To continue, the callback calls onStateChanged again with true and 100, the pair that stands for an accepted update, instead of holding a second copy of the dialog and runner lines. The second pass checks the URL and info again, finds the permission present and falls through to the download. The callback asks canRequestPackageInstalls before that call, because re-entering without the permission would open the settings screen again and trap the user in a loop. The handler's target and ownerRef are read afresh on that pass. UpdateChecker builds a new handler with itself and its parent for this question, so they are probably not reassigned in between.

If the menu is destroyed while the user is in settings, for instance after a rotation, there is no longer a valid window for the progress dialog. The callback then unregisters when it sees menuRef destroyed, which also avoids keeping the old screen alive. The update is dropped in that case and the user accepts it again. The same holds if the system ends the process when the permission changes, since a wait kept in memory cannot survive that.

Moving the check up has one more effect. A null URL or info still throws at that comparison, and the comment that says so moves with it, but it now happens before the settings screen can open. Below Android O the order of steps is as it was: the emptiness check, then the dialog, then the runner. The helper is only reached from inside the version check, so I mark it with TargetApi for O to keep lint in line with that.

A test should pin down four cases on O or later without the permission. With an empty URL or info, no activity is started. With both filled in, the settings intent is started and no runner is. After a pause and a resume of the menu with the permission granted, the download starts exactly once, and a further resume does nothing. After a pause and a resume without it, nothing downloads and settings does not reopen. A resume of some other activity during the wait should have no effect either.

@@ -3,13 +3,19 @@
  * onStateChanged, ownerRef is cast to AppMenuBase and target to UpdateChecker. For onResult,
  * target is cast to Bonds and ownerRef to SearchDialog. onResult opens BondsPos with the picked
  * GUID and the pattern GUID read from PosBonds, then dismisses the search dialog.
+ * Without the permission to install packages, onStateChanged holds the update until the user
+ * is back from the settings screen.
  */
 package acc.db.accapp;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import arb.mhm.arbstandard.ArbGlobal;
 import acc.db.tasks.BackgroundTaskRunner;
@@ -36,25 +42,27 @@
 			final AppMenuBase menuRef = (AppMenuBase) this.ownerRef;
 			try
 			{
+				UpdateChecker updateChecker = (UpdateChecker) target;
+				// A null URL or info throws here and lands in the catch.
+				if (updateChecker.downloadUrl.equals("") || ((String) updateChecker.info).equals(""))
+				{
+					return;
+				}
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 				{
 					boolean bl = menuRef.getPackageManager().canRequestPackageInstalls();
-					// The settings screen is only started here; the method does not wait for the
-					// user's choice and goes on to the update task.
+					// The update waits for the user's choice: it starts on return from the
+					// settings screen, and only if the permission was granted there.
 					if (!bl)
 					{
 						Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
 						Uri uri = Uri.parse("package:" + menuRef.getPackageName());
 						intent.setData(uri);
 						menuRef.startActivity(intent);
+						resumeAfterSettings(menuRef);
+						return;
 					}
 
-				}
-                UpdateChecker updateChecker = (UpdateChecker) target;
-				// A null URL or info throws here and lands in the catch.
-				if (updateChecker.downloadUrl.equals("") || ((String) updateChecker.info).equals(""))
-				{
-					return;
 				}
 				updateChecker.owner = ProgressDialog.show(menuRef, "", AppContext.getLang(R.string.loading_please_wait), true);
 				new BackgroundTaskRunner(updateChecker, menuRef, 24).start();
@@ -66,6 +74,52 @@
 			}
 		}
 
+	}
+
+	// Continues the accepted update once menuRef is in front again. Only the first resume that
+	// follows a pause counts; without the permission the update is dropped.
+	@TargetApi(Build.VERSION_CODES.O)
+	private void resumeAfterSettings(final AppMenuBase menuRef)
+	{
+		final Application app = menuRef.getApplication();
+		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+		{
+			private boolean left = false;
+
+			@Override
+			public void onActivityPaused(Activity activity)
+			{
+				left = left || activity == menuRef;
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity)
+			{
+				if (activity == menuRef && left)
+				{
+					app.unregisterActivityLifecycleCallbacks(this);
+					if (menuRef.getPackageManager().canRequestPackageInstalls())
+					{
+						// true and 100 stand for the accepted update.
+						ActionHandler.this.onStateChanged(true, 100);
+					}
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity)
+			{
+				if (activity == menuRef)
+				{
+					app.unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+
+			@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			@Override public void onActivityStarted(Activity activity) {}
+			@Override public void onActivityStopped(Activity activity) {}
+			@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		});
 	}
 
 	@Override
